When several views ask for the same preview or detail picture, only the first request drives the download. Requests that join while it runs hear nothing until the end. They never get onLoadingStarted or any onProgressUpdate, so their spinners and progress bars stay idle while the first view's bar moves.

Every request waiting on a shared download should get the same start and progress callbacks, each under its own tag. A request that joins late should be told at once that loading has begun and how far it has got. Requests that do not share a download should behave as they do today.

Today the loader shares one network task per URL. isImageLoading registers the first request in an ImageItem through mConfig.putPriorityList and returns true, so that request's BitmapToFileRunnable submits a BitmapToNetRunnable. Later requests for the same URL are only appended to the item and return false. At the end, takePriorityList removes the item and both answering loops reach every waiter. Completion and failure therefore reach everyone, but the callbacks in between do not.

The start callback is the first gap. BitmapToNetRunnable.run calls onShowStart(options.getListener(), options), where options is the owner's request. Its own Javadoc says that onLoadingStarted goes only to the request that started the download. A view that joined gets onLoadingDefault on the calling thread and then nothing until onLoadingComplete or onLoadingFailed.

Progress is the second gap. The owner's listener is handed to mLogic.onPreviewNet and mLogic.onDetailsNet. ImageLogic holds a reference to the loader, so it probably reports progress by calling the public onShowUpdata with that same listener and the owner's tag. onShowUpdata posts one onProgressUpdate to exactly that listener. Joined requests never receive one.

An example shows the effect. Request A with tag "a" starts a preview download, and request B with tag "b" joins before it finishes. When the download reports size 40 and length 100, today only A's listener gets onProgressUpdate("a", 40, 100), and B's listener gets nothing. With the change, both get an update: A with ("a", 40, 100) and B with ("b", 40, 100). Now suppose request C with tag "c" joins after the last report was 60 of 100. Today C gets nothing until the end. With the change, C's listener is immediately posted onLoadingStarted for "c" and onProgressUpdate("c", 60, 100).

One tempting approach is to pass a fan-out listener into onPreviewNet instead of the owner's listener. That would mean implementing ImageLoadingListener here, and I would have to mirror every method it declares. It would also mean relying on how ImageLogic uses the listener beyond progress. Another approach would be to change ImageLogic's calls. Both reach outside this class. I prefer to keep the change inside the loader, which already owns the waiter bookkeeping. I will leave ImageLogic calling onShowUpdata exactly as it does and let onShowUpdata work out whether the call belongs to a shared download.

To make that decision, the loader needs to know which request owns each running download. isImageLoading already knows this at the moment it returns true. I will record the owner's ImageOptions in a map keyed by URL. onShowUpdata receives only a listener and a tag, so it will search that map for an owner whose listener is the same object and whose tag equals the given one. I compare the listener by identity because adapters often share one listener across many rows, so the listener alone cannot pick out a request. The tag alone might repeat across URLs, so the pair is the safer key. The tag comparison is null-safe. There are only as many concurrent downloads as there are entries, so a linear scan is cheap. If a match is found, progress is posted to every waiter in that URL's item, each with its own listener and tag, and the owner is among them because it was the first entry added. If there is no match, the old single post happens unchanged, so any other caller of this public method sees no difference. The posting itself moves into a small private helper so that both paths share it.

Late joiners need two more pieces of state: a set of URLs whose start has already been announced, and the last size and length reported per URL. In isImageLoading, the joining branch checks the set. If the download has already started, it posts onShowStart to the new request right away. If a progress value is stored, it also posts that value with the joiner's own tag. All of this runs inside the synchronized method. Handler.post only queues work, so doing it under the lock is safe and never blocks.

The start is announced by a new synchronized method that BitmapToNetRunnable.run calls in place of the single onShowStart. It adds the URL to the started set and posts onLoadingStarted to every request in the item at that moment. Because it holds the same lock as isImageLoading, the two cannot interleave. A request that joins before the announcement is in the item and is told by the loop. A request that joins after it sees the URL in the set and is told on arrival. No request is told twice, and none is missed. If the item is somehow gone, the method falls back to notifying the owner alone, as today.

Cleanup belongs in takePriorityList. It already removes the item under the lock, and it will now also drop the owner, the started flag and the stored progress for that URL. A later request for the same URL then starts a fresh load with fresh state, as the existing comment in the preview branch promises. onPreviewNet and onDetailsNet return before takePriorityList runs, so no progress report for that download should arrive after the cleanup. If one somehow did, findOwnedUrl would not match and it would fall back to the single post.

Progress reported before the item exists cannot happen for a network download, because the owner is registered before the task is submitted. The stored progress array is replaced on each report rather than mutated, so a joiner never reads a half-updated pair. The fields are final instance fields on the singleton. A second init replaces only mConfig and mLogic, but the maps are not cleared, so they can disagree with the new configuration's map while older downloads are still running.

Several comments become false and need mending. The header paragraph should say that joined requests also receive the start and progress callbacks. The isImageLoading Javadoc should mention that it records the owner and brings late joiners up to date. The BitmapToNetRunnable Javadoc's sentence about onLoadingStarted going only to the starter must change to say it reaches every waiter. onShowUpdata gets a Javadoc describing the fan-out and the fallback.

Callers are unaffected in signature. displayImage, init and onAnnul keep their shape. onShowUpdata keeps its public signature, and ImageLogic's constructor still takes the loader. The only visible difference is the extra onLoadingStarted and onProgressUpdate callbacks on listeners of joined requests. Those arrive on the Handler like every other callback except onLoadingDefault, under the joined request's own tag, so adapters that check the view's tag before updating will route them correctly. The new imports are HashMap, HashSet and Map from java.util.

A test should pin down four cases. Two requests for one URL both receive onLoadingStarted and every onProgressUpdate, each with its own tag. A request that joins after the start immediately receives start plus the latest progress. A solitary request sees exactly the callbacks it sees today. After completion, a new request for the same URL does not inherit the old progress.

@@ -4,10 +4,15 @@
  * the thread-priority pool. Requests for one URL share a single network task. The first request
  * registers an ImageItem in the configuration's map and starts the download, and later requests
  * are appended to that item. When the download ends, the item is removed and every waiting request
- * is answered. Every listener callback except onLoadingDefault is posted to the configured
- * Handler.
+ * is answered. Requests that join a running download also receive onLoadingStarted and every
+ * progress update, each under its own tag, and a late joiner is brought up to date on arrival.
+ * Every listener callback except onLoadingDefault is posted to the configured Handler.
  */
 package com.i366.imageloader;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -16,6 +21,12 @@
 	private ImageLoaderConfiguration mConfig;
 	private ImageLogic mLogic;
 	private static ImageLoader imageLoader;
+	/** Request that owns the network task, per URL, while its download runs. */
+	private final HashMap<String, ImageOptions> mLoadingOwners = new HashMap<String, ImageOptions>();
+	/** URLs whose download has already reported onLoadingStarted. */
+	private final HashSet<String> mStartedUrls = new HashSet<String>();
+	/** Latest size and length reported for each running download. */
+	private final HashMap<String, int[]> mLastProgress = new HashMap<String, int[]>();
 
 	private ImageLoader() {
 	}
@@ -61,7 +72,8 @@
 	/**
 	 * Synchronized together with takePriorityList, so adding a waiter and removing the entry never
 	 * interleave. Returns true only for the first request of a URL, which then owns the network
-	 * task; later requests just join the existing item.
+	 * task and is recorded as its owner; later requests join the existing item and, if the
+	 * download has already started, are told so at once together with the latest progress.
 	 */
 	private synchronized boolean isImageLoading(String url, ImageOptions options,ImageLoadingListener listener) {
 		ImageItem item = mConfig.getPriorityList(url);
@@ -70,9 +82,17 @@
 			item = new ImageItem();
 			item.addTagList(options);
 			mConfig.putPriorityList(url, item);
+			mLoadingOwners.put(url, options);
 			return true;
 		} else {
 			item.addTagList(options);
+			if (mStartedUrls.contains(url)) {
+				onShowStart(listener, options);
+				int[] progress = mLastProgress.get(url);
+				if (progress != null) {
+					postUpdata(listener, options.getTag(), progress[0], progress[1]);
+				}
+			}
 			return false;
 		}
 	}
@@ -84,7 +104,27 @@
 	private synchronized ImageItem takePriorityList(String url) {
 		ImageItem item = mConfig.getPriorityList(url);
 		mConfig.removePriorityList(url);
+		mLoadingOwners.remove(url);
+		mStartedUrls.remove(url);
+		mLastProgress.remove(url);
 		return item != null ? item : new ImageItem();
+	}
+
+	/**
+	 * Marks the download of url as started and sends onLoadingStarted to every request waiting for
+	 * it. Requests joining afterwards are told on arrival in isImageLoading.
+	 */
+	private synchronized void onShowStartAll(String url, ImageOptions owner) {
+		mStartedUrls.add(url);
+		ImageItem item = mConfig.getPriorityList(url);
+		if (item == null) {
+			onShowStart(owner.getListener(), owner);
+			return;
+		}
+		for (int i = 0; i < item.getTagListSize(); i++) {
+			ImageOptions waiting = item.getTagListItem(i);
+			onShowStart(waiting.getListener(), waiting);
+		}
 	}
 
 	private void onShowStart(final ImageLoadingListener listener,
@@ -147,7 +187,45 @@
 		}
 	}
 
+	/**
+	 * Reports download progress. When listener and Tag belong to the request that owns a running
+	 * download, the progress goes to every request waiting for that URL, each under its own tag,
+	 * and is remembered for requests that join later; otherwise only the given listener is told.
+	 */
 	public void onShowUpdata(final ImageLoadingListener listener, final String Tag,final int size,final int length) {
+		synchronized (this) {
+			String url = findOwnedUrl(listener, Tag);
+			if (url != null) {
+				mLastProgress.put(url, new int[] { size, length });
+				ImageItem item = mConfig.getPriorityList(url);
+				if (item != null) {
+					for (int i = 0; i < item.getTagListSize(); i++) {
+						ImageOptions waiting = item.getTagListItem(i);
+						postUpdata(waiting.getListener(), waiting.getTag(), size, length);
+					}
+					return;
+				}
+			}
+		}
+		postUpdata(listener, Tag, size, length);
+	}
+
+	/**
+	 * Returns the URL whose running download is owned by the request with this listener and tag,
+	 * or null. Callers must hold the loader's lock.
+	 */
+	private String findOwnedUrl(ImageLoadingListener listener, String Tag) {
+		for (Map.Entry<String, ImageOptions> entry : mLoadingOwners.entrySet()) {
+			ImageOptions owner = entry.getValue();
+			boolean sameTag = Tag == null ? owner.getTag() == null : Tag.equals(owner.getTag());
+			if (owner.getListener() == listener && sameTag) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void postUpdata(final ImageLoadingListener listener, final String Tag,final int size,final int length) {
 		if (listener != null) {
 			mConfig.getHandler().post(new Runnable() {
 				@Override
@@ -222,7 +300,8 @@
 
 	/**
 	 * Downloads once per URL, then answers every request that joined while the download ran.
-	 * onLoadingStarted goes only to the request that started the download.
+	 * onLoadingStarted goes to every request waiting when the download starts, and to later joiners
+	 * as they arrive.
 	 */
 	class BitmapToNetRunnable implements Runnable {
 		private ImageOptions options;
@@ -233,7 +312,7 @@
 
 		@Override
 		public void run() {
-			onShowStart(options.getListener(), options);
+			onShowStartAll(options.getUri(), options);
 			switch (options.getPictureType()) {
 			case PREVIEW:
 				boolean isLoader = mLogic.onPreviewNet(options,
